The security-code field validates its text against the current card brand's length, but the text itself is never held to that length. After a switch from a brand with four-digit codes to one with three-digit codes, the field still shows four digits, and the user has to delete one by hand. Typing past the brand's length is not stopped for the brand either. Forms should be able to opt in to a field that never shows, validates or submits more digits than the brand allows. If the brand changes back, digits hidden by the switch should return. Forms that do not opt in must behave as they do today.

The controller treats the brand's length as a matter of validation only. The combine behind _fieldState passes brand.maxCvcLength to config.determineState, so the allowed length follows the brand as soon as it changes. The text does not follow it. fieldValue is simply mutableFieldValue exposed as a StateFlow, and rawFieldValue and contentDescription are mapped from the same source.

The cause lies on the input side as well. onValueChange stores whatever config.filter(rawCvcInput) returns, and that call receives only the text. The filter is never told which brand is current, so it cannot apply a brand-specific length. cvcMaxLength comes from config too, and therefore does not vary with the brand.

Take a brand whose maxCvcLength is 4 and the text "1234", and assume that the filter lets plain digits through. When the brand changes to one whose maxCvcLength is 3, fieldValue is still "1234" today, and determineState is called with "1234" and 3. That is probably an invalid state, and the user has to repair it by hand. With the option on, fieldValue becomes "123" and determineState receives "123" and 3, without any further typing.

This has to be opt-in. A form may prefer to leave the digits alone and let the error tell the user that something does not match, and that is what every existing caller gets now. I therefore add limitToBrandLength as the last constructor parameter with a default of false, so that positional and named calls keep compiling. When it is false, limitToBrand returns its text unchanged and displayedText is mutableFieldValue.asStateFlow(), which is exactly what fieldValue is today.

The obvious alternative is to cut the text once, when it is stored. That handles typing but misses the brand change, because nothing is written when only the brand moves. I could collect cardBrandFlow and rewrite mutableFieldValue on each change, but that needs a coroutine scope, which the constructor does not take. It would also destroy the fourth digit for good if the brand only flips briefly while the card number is being corrected. Cutting the text where it is read avoids both problems, since the stored text survives and the displayed text is derived from it.

Typed text still needs a cut on the way in. Suppose the brand allows three digits and the user types a fourth. If "1234" were stored, the field would show "123", and the 4 would appear later if the brand changed to one with four digits, although the user never saw that keystroke accepted. So onValueChange cuts the filtered text to cardBrandFlow.value.maxCvcLength before storing it, and "1234" is stored as "123". Reading the current brand there is the reason cardBrandFlow becomes a private property instead of a plain constructor parameter.

onRawValueChange is different on purpose. It takes text set by code, including the initial cvcValue, and the brand may not be settled when that text arrives. If it receives "1234" while the brand allows three digits, the full text is stored and the field shows "123"; once the brand allows four, the field shows "1234". Cutting at that point would lose a digit that the form supplied deliberately, so the function body stays as it is and only gains a comment explaining the difference.

One detail needs care in _fieldState. It would be natural to combine cardBrandFlow with displayedText, but with the option on displayedText itself depends on the brand. Both inputs would then move on a single brand change, and the combine could briefly see the new brand next to text cut for the old one, which might flash an error. I keep mutableFieldValue as the second input and cut the number inside the lambda, using the same brand that is passed to determineState. The text and its allowed length then always belong together.

The places that apply the limit share one small private function, limitToBrand, which uses take(brand.maxCvcLength). take returns shorter text untouched, so "12" stays "12" and an empty field stays empty. Because the cut is made from the end, inserting a 9 at the front of "123" under a three-digit limit gives "9123" and then "912", so the last digit falls off. That is predictable and matches how a length limit by truncation usually behaves.

Editing after a switch also works out. If "1234" is stored and the field shows "123", deleting a character sends "12" to onValueChange, and "12" replaces the whole stored text. The hidden fourth digit goes with it, which is right, because the user has now worked on the text they can see.

rawFieldValue and contentDescription must read displayedText as well. Otherwise a screen reader would announce a digit that is not on the screen, and the form entry would submit four digits marked complete for a three-digit brand. mutableFieldValue is a public property and can hold more than the field shows when the option is on, so any code that reads it directly and turns the option on still has to be checked. Several comments need to follow: the header, the one on validation, the one on the form entry, and the one that says onValueChange stores text just as onRawValueChange does.

Tests should first pin the default: with the option off, "1234" stays in fieldValue when the brand moves from length 4 to length 3. With the option on, the same move should give "123" in fieldValue, rawFieldValue and the form entry, and moving back should give "1234" again. A separate case should type "1234" under length 3, move to length 4, and expect "123" to remain, while the same text passed to onRawValueChange should come back as "1234". A last case should collect fieldState across the brand change and check that no over-length state appears in between.

@@ -5,6 +5,10 @@
  * visibleError, error, isComplete and formFieldValue are chained from fieldState, with focus also
  * deciding whether errors appear. onFocusChange feeds hasFocus, which decides when errors become
  * visible.
+ *
+ * With limitToBrandLength set, the text is also held to the brand's maxCvcLength. Typed text is cut
+ * before it is stored, and stored text is cut wherever it is read, so the field follows a brand
+ * change without another edit. mutableFieldValue can then hold more than the field shows.
  */
 package ui
 
@@ -17,9 +21,14 @@
 
 internal class CvcFieldController(
     val config: CvcConfig = CvcConfig(),
-    cardBrandFlow: StateFlow<CardBrand>,
+    private val cardBrandFlow: StateFlow<CardBrand>,
     override val cvcValue: String? = null,
-    override val showOptionalLabel: Boolean = false
+    override val showOptionalLabel: Boolean = false,
+    /**
+     * When set, the field never shows, validates or submits more digits than the current brand's
+     * maxCvcLength. When not set, longer text is kept as it is and left to validation.
+     */
+    private val limitToBrandLength: Boolean = false
 ) : TextFieldController {
     override val cvcMaxLength: Int = config.cvcMaxLength
     override val keyboardType: Int = config.keyboardType
@@ -39,15 +48,30 @@
     var debugLabel: String = config.debugLabel
     override val autofillType: AutofillType = AutofillType.CreditCardSecurityCode
     val mutableFieldValue = MutableStateFlow("")
-    override val fieldValue: StateFlow<String> = mutableFieldValue.asStateFlow()
-    var rawFieldValue: StateFlow<String> = mutableFieldValue.mapAsStateFlow { it }
-    override val contentDescription: StateFlow<String> = mutableFieldValue.mapAsStateFlow { it.asIndividualDigits() }
+    /**
+     * The text as the field shows it. Without limitToBrandLength this is mutableFieldValue as it
+     * stands. With it, the text is cut to the current brand's length, and the hidden digits come
+     * back when the brand changes to one that allows them.
+     */
+    private val displayedText: StateFlow<String> = if (limitToBrandLength) {
+        combineAsStateFlow(cardBrandFlow, mutableFieldValue) { brand, text ->
+            limitToBrand(text, brand)
+        }
+    } else {
+        mutableFieldValue.asStateFlow()
+    }
+    override val fieldValue: StateFlow<String> = displayedText
+    var rawFieldValue: StateFlow<String> = displayedText.mapAsStateFlow { it }
+    override val contentDescription: StateFlow<String> = displayedText.mapAsStateFlow { it.asIndividualDigits() }
     /**
      * Validation uses the brand's maxCvcLength rather than the cvcMaxLength from config, so the
-     * allowed length follows brand changes while the text stays the same.
+     * allowed length follows brand changes while the stored text stays the same.
+     *
+     * The number is cut here instead of being read from displayedText. That flow can change with
+     * the brand too, and combining both could pair a new brand with text cut for the old one.
      */
     private val _fieldState = combineAsStateFlow(cardBrandFlow, mutableFieldValue) { brand, number ->
-        config.determineState(brand, number, brand.maxCvcLength)
+        config.determineState(brand, limitToBrand(number, brand), brand.maxCvcLength)
     }
     override val fieldState: StateFlow<TextFieldState> = _fieldState
     private val hasFocus = MutableStateFlow(false)
@@ -66,8 +90,9 @@
     }
     override val isComplete: StateFlow<Boolean> = _fieldState.mapAsStateFlow { it.isValid() }
     /**
-     * The form entry pairs the filtered text with its completeness, for example ("123", true) once
-     * the state is valid.
+     * The form entry pairs rawFieldValue, the text as the field shows it, with its completeness, for
+     * example ("123", true) once the state is valid. Digits hidden by limitToBrandLength are not
+     * part of the entry.
      */
     override val formFieldValue: StateFlow<FormFieldEntry> = combineAsStateFlow(
         isComplete,
@@ -93,19 +118,27 @@
     }
 
     /**
-     * Filters and stores the text just as onRawValueChange does, and reports no state back through
-     * the return value.
+     * Filters and stores the typed text, and reports no state back through the return value.
+     *
+     * With limitToBrandLength set, digits past the current brand's length are dropped before the
+     * text is stored. The user never saw them accepted, so they must not appear after a later brand
+     * change.
      */
     override fun onValueChange(
         rawCvcInput: String
     ): TextFieldState? {
-        val cvcConfig = config.filter(rawCvcInput)
+        val cvcConfig = limitToBrand(config.filter(rawCvcInput), cardBrandFlow.value)
 
         mutableFieldValue.value = cvcConfig
 
         return null
     }
 
+    /**
+     * Filters and stores text that is set by code, including the initial cvcValue. The text is
+     * stored in full even with limitToBrandLength set, because the brand may not be settled yet;
+     * only what the field shows is cut.
+     */
     override fun onRawValueChange(text: String) {
         val cvcText = config.filter(text)
 
@@ -123,4 +156,16 @@
         item: TextFieldIcon.Dropdown.Item
     ) {
     }
+
+    /**
+     * Cuts the text to the brand's maxCvcLength when limitToBrandLength is set, and returns it
+     * unchanged otherwise.
+     */
+    private fun limitToBrand(text: String, brand: CardBrand): String {
+        return if (limitToBrandLength) {
+            text.take(brand.maxCvcLength)
+        } else {
+            text
+        }
+    }
 }
